Every incoming push is posted under the same notification ID, so a new push silently replaces whatever notification is already on screen. A user who gets, say, a resource link followed by a motivation message never sees the first one. The tap target is shared between notifications too. Each push should appear as its own notification and, when tapped, open the action and parameters it was sent with. On Android 7.0 and later the notifications should stack under one group instead of cluttering the shade. Older versions should keep working.

Today createPushNotificationMessage builds one notification per push and posts it with notificationManager.notify(NOTIFICATION_ID, …), where NOTIFICATION_ID is the constant 1. The comment on that constant says so plainly: each new push replaces the one currently shown. The PendingIntent has the same weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every push reuses one PendingIntent aimed at NotificationHandler and overwrites its ACTION and data_Parameters extras. As things stand the replacement hides that second issue, because only one notification ever exists. Once notifications can coexist, it would mean tapping an older notification runs the newest push's action.

The root cause is that identity is fixed per service rather than per push. Android identifies a posted notification by its ID, and a PendingIntent by its intent plus request code. Both are hard-wired, so at most one notification and one live tap payload exist at a time.

My fix gives each push its own ID and uses that same number as the PendingIntent request code. The two then move together: the notification with ID n carries a PendingIntent that only it owns, holding the extras it was built with. FLAG_UPDATE_CURRENT can stay. With a unique request code there is nothing earlier to overwrite, and keeping the flag leaves the M-and-above branch with FLAG_IMMUTABLE unchanged apart from the request code.

I also have to decide where the ID comes from. One option is the message ID from RemoteMessage, but createPushNotificationMessage only receives strings, and threading the message through all three paths of onMessageReceived would touch the routing for no real gain. A plain static counter starting at zero is simpler, but it resets whenever the process dies. A push arriving after a restart would then get ID 1 again and replace a notification still in the shade from the previous process.

I seed an AtomicInteger with the current time in seconds. Each push takes incrementAndGet from it. After a restart the new seed is at least the number of seconds that have passed, so it only collides with an earlier ID if the previous process posted more pushes than seconds have elapsed since it started, which is not realistic for this app. The seconds value fits comfortably in an int. Making the counter atomic costs nothing and keeps IDs unique if two messages are ever handled on different threads.

Grouping is the second half. With distinct IDs, a burst of pushes would otherwise sit as separate rows. From Nougat, API 24, the platform can show a group collapsed under a summary. I put every child in a single group with setGroup and, on N and above, post a summary notification under a reserved ID, 0. The counter starts well above 0, but nextNotificationId still skips that value. The check is cheap, and it keeps a child from ever replacing the summary.

I only call setGroup on N and above, and only post the summary there. Before Nougat a handheld does not show groups expanded, and posting a summary there would just add a stray extra notification. Pre-N devices therefore get each push as an ordinary standalone notification, which is still better than the replacement they get today.

The summary must not make a second sound. Every child already plays the default sound and vibration through setDefaults(Notification.DEFAULT_ALL), and on Oreo through the channel. Reposting the summary for each push would alert again, so I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and only the child alerts. The summary uses the existing NOTIFICATION_CHANNEL_ID. It needs no channel of its own, and channels are persisted settings on the device that I don't want to multiply. It shows the latest push's title and body, has the same small icon, and uses setAutoCancel(true). The system probably removes an auto-cancel summary once its last child is dismissed, so the group should not leave an empty summary behind; that still has to be checked on a device. I give the summary no content intent, because on N and above tapping a group expands it, and no single action would be right for the whole group.

A worked example. Suppose a notification push arrives with function_Type "openurl" and data_Parameters "p1", followed by a data-only push whose click_action is "search". Under the present lines, the first becomes ACTION "OpenURL" with data_Parameters "p1", posted under ID 1 with PendingIntent request code 0. The second becomes ACTION "search" with null parameters, also under ID 1 and request code 0. It replaces the first notification, and the shared PendingIntent now holds "search". Under the new lines, with a seed of, say, 1700000000, the first notification gets ID 1700000001 and request code 1700000001, carrying "OpenURL" and "p1". The second gets 1700000002 with "search" and null. On N and above both sit under the summary with ID 0, which shows the second push's title and body. Tapping the first still sends "OpenURL" and "p1" to NotificationHandler.

The mapping of click actions does not change. retrieveActionFunctionValue, handleNotification and the raw pass-through on the data-only path all stay as they are. The extra keys ACTION and data_Parameters, which NotificationHandler probably reads by those exact names, stay too. The channel ID and its creation are untouched, so no user's existing channel settings are disturbed. The topic methods are also unaffected. subscribeToBrivilorPushNotification is still called from the tutorial screen exactly as before.

Several comments become false and need rewriting. The Javadoc on the removed NOTIFICATION_ID constant goes with it. The note beside the PendingIntent about an older notification's tap carrying the newest action must describe the per-notification request code instead. The comment before notify about the fixed ID must be replaced. The class header should say that each push gets its own ID and joins a shared group.

There are a few edge cases. Android caps how many notifications one package may show at once, probably around fifty. Past that, new posts are dropped rather than replacing old ones, but for a handful of topic pushes a day that is far away, and the user clears them by tapping or dismissing. setAutoCancel(true) on each child is unchanged, so tapping one removes only that one. On API 24 and 25, NotificationCompat probably applies the group alert behaviour by stripping sound from the summary, and on Oreo the platform handles it natively. Both should leave exactly one alert per push.

A test should pin down that two consecutive calls to createPushNotificationMessage post under two different IDs, neither of them 0, and that each posted notification's content intent resolves to extras matching its own arguments rather than the latest. On an API 24+ configuration it should also confirm that a summary exists under ID 0 with the group flag set and the same group key as the children. On an API 23 configuration it should confirm that no summary is posted and the children carry no group.

This covers about six places: the import for AtomicInteger, the constants block, taking an ID at the top of createPushNotificationMessage, the two getService calls and their comment, the posting code together with the two new helpers, and the class header comment.

@@ -3,7 +3,9 @@
  * the app's topic subscriptions. onMessageReceived sorts incoming messages into three cases:
  * data-only, notification without a click action, and notification with one. Each case ends in
  * createPushNotificationMessage, which builds the channel and notification and attaches a
- * PendingIntent to NotificationHandler carrying an action string and optional data parameters. The
+ * PendingIntent to NotificationHandler carrying an action string and optional data parameters.
+ * Each push is posted under its own ID, so earlier notifications stay visible, and from Android 7.0
+ * (Nougat) on they are gathered into one group under a summary notification. The
  * two static methods walk the shared topic array to subscribe or unsubscribe this device.
  */
 package uk.co.brivilor.Brivilor.PushNotifications;
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import uk.co.brivilor.Brivilor.HelperClasses.Config;
 import uk.co.brivilor.Brivilor.R;
 
@@ -34,10 +38,21 @@
     private static final String TAG = "BrivilorPushNotificationM";
 
     /**
-     * Every notification is posted under this one ID, so each new push replaces the one currently
-     * shown.
-     */
-    private static final int NOTIFICATION_ID = 1;
+     * Reserved ID for the group summary on Android 7.0 (Nougat) and above. Individual pushes never
+     * use it, so the summary and its children cannot replace one another.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Every push notification joins this group, so that on Nougat and above several pushes
+     * collapse under one expandable summary instead of each replacing the last.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "push_notification_group";
+    /**
+     * Source of per-notification IDs, also used as PendingIntent request codes. Seeded from the
+     * clock in seconds so that IDs handed out after the process restarts start above the ones
+     * used before, and do not replace notifications still on screen.
+     */
+    private static final AtomicInteger notificationIdCounter = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     /**
      * The builder and the Oreo channel must use this same ID, or the notification is not tied to
      * the channel created below.
@@ -178,6 +193,9 @@
         ////////////////////////////////////
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+
+        // One ID per push, shared by the notification and its PendingIntent request code.
+        int notificationId = nextNotificationId();
 
         ///////////////////////////////////
         //  Adds Pending Intent          //
@@ -193,17 +211,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-            // NotificationHandler and overwrites its extras, so an older notification's tap
-            // carries the newest action and parameters.
-            actionPendingIntent = PendingIntent.getService(this, 0,
+            // The request code is this notification's own ID, so each notification keeps a
+            // separate PendingIntent and its tap carries the action and parameters it was
+            // posted with, not those of a later push.
+            actionPendingIntent = PendingIntent.getService(this, notificationId,
                     actionIntent, PendingIntent.FLAG_UPDATE_CURRENT
                             | PendingIntent.FLAG_IMMUTABLE);
 
         } else {
 
             actionPendingIntent = PendingIntent
-                    .getService(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getService(this, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Adds the Default Sound
@@ -254,8 +272,53 @@
                 .setContentIntent(actionPendingIntent)
                 .setContentText(messageBody);
 
-        // Posts with the fixed ID, replacing any notification this service showed earlier.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // Grouping is applied only from Nougat on, where the system can show the group expanded.
+        // Older versions post each push as its own standalone notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
+        // Each push has its own ID, so earlier notifications stay in the shade until the user
+        // taps or dismisses them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, messageTitle, messageBody);
+        }
+    }
+
+    /**
+     * Hands out a fresh ID for each push. The counter only moves forward, and the summary ID is
+     * skipped in case the counter ever reaches it.
+     */
+    private static int nextNotificationId() {
+
+        int notificationId = notificationIdCounter.incrementAndGet();
+
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = notificationIdCounter.incrementAndGet();
+        }
+
+        return notificationId;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String latestTitle, String latestBody) {
+
+        // The summary shows the latest push's text and stays silent, since the child
+        // notification already played the sound and vibration for this push.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+
+        summaryBuilder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.login_logo)
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // Reposting under the reserved ID updates the one summary rather than adding another.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
